When an NPC is added, three optional components are attached: the Cracker marker, the no-regen marker and the Harlow phase tracker. Each one repeats the same steps by hand: check that the component type exists, check the NPC type id, check the store, then queue a new instance. The Harlow type id is also written out twice, once in the no-regen set and once in the phase check. Adding the next per-boss component means copying this again, and any one copy can drift. I want a single way of attaching these, with behaviour unchanged for every NPC.

Today `onEntityAdded` attaches three optional components, and each is its own `if`. The Cracker marker checks that `CrackerMarkerComponent.TYPE` is not null, that the id equals "BEH_Cracker", and that the store has no such component, then calls `cmd.putComponent` with a new instance. The no-regen block does the same with `noRegenType` and `NO_HEALTH_REGEN_BOSSES.contains(npcTypeId)`. The Harlow block does the same with `harlowPhaseType` and `"BEH_Harlow".equals(npcTypeId)`. Only three things differ between them: the component type, the condition, and what gets built. Meanwhile "BEH_Harlow" appears both in the `Set.of` and in the phase check, so renaming that NPC means finding both.

I will add one private generic helper, `encolarSiFalta`. It takes the ref, store and command buffer, plus the component type, a boolean saying whether the rule applies, and a `Supplier` for the new instance. It returns early if the type is null or the rule does not apply, also returns if the store already has the component, and otherwise queues `crear.get()`. The three blocks each become a single call that passes a constructor reference (`CrackerMarkerComponent::new`, `BossNoHealthRegen::new`, `HarlowPhaseComponent::new`). Each of these constructors is already called with no arguments today, so the references resolve.

I use a `Supplier` rather than passing a ready-made instance so that nothing is built when the component is skipped, which is how the current `if` blocks behave. I pass the condition as a plain boolean rather than as a predicate over the id. The conditions are cheap: a set lookup and two `equals` calls. A boolean keeps the call sites as readable as the old `&&` chains. The only difference is that the id test is now evaluated even when the type is null, and that test has no side effects. The `BossComponent` put stays as it is, because its store check is a `return` that also guards the two components after it, and the comment above it says so. Folding it into the helper would change that flow.

The helper needs `T extends Component<EntityStore>` to match what `ComponentType<EntityStore, T>` expects. So I import `com.hypixel.hytale.component.Component` from the library the file already uses, plus `java.util.function.Supplier`. I also add `NPC_HARLOW` and `NPC_CRACKER` next to the existing constants. `NO_HEALTH_REGEN_BOSSES` is then built from `NPC_HARLOW`, so the Harlow id lives in one place.

The comment about the store check stopping a second marker was attached to the Cracker block. It now applies to all three components, so I move it into the helper's Javadoc. I also state there that anything queued earlier in the same call is not visible through the store, which matches the class comment about queued boss components.

Example one: a "BEH_Harlow" NPC whose registry entry exists, added with no components yet, with both optional types registered. Today it gets `BossComponent`, `BossNoHealthRegen` and `HarlowPhaseComponent` queued, in that order. With the helper, the same three are queued in the same order, because the calls keep the original sequence. If `harlowPhaseType` were null, both versions would queue only the first two.

Example two: a "BEH_Cracker" entity that already carries a marker. Today the third clause of the `if` is false and nothing is queued. With the helper, `store.getComponent(ref, tipo) != null` returns before `crear.get()` runs, so again no marker is queued and no instance is built. A "BEH_Cracker" entity with no marker gets one queued in both versions. An NPC of any other type gets no marker from either.

The constructor call and `registerSystem` usage stay valid, since the constructor signature and field types do not change. A test should cover the cases above for each component: type registered or not, rule met or not, component already present or not. It should check that exactly one put is queued only when all three conditions favour it. It should also pin down that a Harlow NPC gets both the no-regen and phase components, and a non-Harlow boss gets neither.

@@ -2,6 +2,7 @@
 
 import com.hypixel.hytale.component.AddReason;
 import com.hypixel.hytale.component.CommandBuffer;
+import com.hypixel.hytale.component.Component;
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.RemoveReason;
@@ -21,6 +22,7 @@
 import com.garvodex.cracker.CrackerMarkerComponent;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Sees every added entity and keeps only NPCs. Boss components are queued on the command buffer,
@@ -37,8 +39,11 @@
 
     private static final String PREFIJO_NPC_DEL_MOD = "BEH_";
 
+    private static final String NPC_HARLOW = "BEH_Harlow";
+    private static final String NPC_CRACKER = "BEH_Cracker";
+
     /** Bosses que NO regeneran vida por sí solos. */
-    private static final Set<String> NO_HEALTH_REGEN_BOSSES = Set.of("BEH_Harlow");
+    private static final Set<String> NO_HEALTH_REGEN_BOSSES = Set.of(NPC_HARLOW);
 
     private final BossRegistry bossRegistry;
     private final ComponentType<EntityStore, BossComponent> bossType;
@@ -80,13 +85,8 @@
         }
 
         // Marcador para BEH_Cracker. Filtro por typeId exacto (no patrón).
-        if (CrackerMarkerComponent.TYPE != null
-                && "BEH_Cracker".equals(npcTypeId)
-                && store.getComponent(ref, CrackerMarkerComponent.TYPE) == null) {
-            // The store check stops a second marker being queued for an entity that already
-            // carries one.
-            cmd.putComponent(ref, CrackerMarkerComponent.TYPE, new CrackerMarkerComponent());
-        }
+        encolarSiFalta(ref, store, cmd, CrackerMarkerComponent.TYPE,
+                NPC_CRACKER.equals(npcTypeId), CrackerMarkerComponent::new);
 
         // Only NPC types that have a registered bar config become bosses.
         BossAsset.BossBarConfig config = bossRegistry.get(npcTypeId);
@@ -101,18 +101,26 @@
 
         // Removemos la regeneración de vida para bosses que no deberían
         // curarse solos.
-        if (noRegenType != null
-                && NO_HEALTH_REGEN_BOSSES.contains(npcTypeId)
-                && store.getComponent(ref, noRegenType) == null) {
-            cmd.putComponent(ref, noRegenType, new BossNoHealthRegen());
-        }
+        encolarSiFalta(ref, store, cmd, noRegenType,
+                NO_HEALTH_REGEN_BOSSES.contains(npcTypeId), BossNoHealthRegen::new);
 
         // Tracking de fases (solo Harlow).
-        if (harlowPhaseType != null
-                && "BEH_Harlow".equals(npcTypeId)
-                && store.getComponent(ref, harlowPhaseType) == null) {
-            cmd.putComponent(ref, harlowPhaseType, new HarlowPhaseComponent());
-        }
+        encolarSiFalta(ref, store, cmd, harlowPhaseType,
+                NPC_HARLOW.equals(npcTypeId), HarlowPhaseComponent::new);
+    }
+
+    /**
+     * Encola un componente nuevo si el tipo está registrado, la condición se cumple y la entity
+     * todavía no lo tiene en el store. The store check stops a second component being queued for
+     * an entity that already carries one; components queued earlier in the same call are not seen
+     * there.
+     */
+    private static <T extends Component<EntityStore>> void encolarSiFalta(
+            Ref<EntityStore> ref, Store<EntityStore> store, CommandBuffer<EntityStore> cmd,
+            ComponentType<EntityStore, T> tipo, boolean aplica, Supplier<T> crear) {
+        if (tipo == null || !aplica) return;
+        if (store.getComponent(ref, tipo) != null) return;
+        cmd.putComponent(ref, tipo, crear.get());
     }
 
     // Solo si el motivo del add NO es un spawn. Se distingue la vida congelada
